Creating a WebJopAction with a page code gives the caller no way to learn what happened. A code that has no page behind it, such as 10 or 26, does nothing at all, and that looks exactly like a successful jump. When the host class loader is missing, the user sees an "ERROR" toast but the calling code learns nothing. Callers should be able to ask the object afterwards whether the host was called, the code was unknown, or the host was unavailable, so that they can react. Existing calls, the toast and any exceptions must stay as they are.

WebJopAction does its work in the constructor: it takes a numeric code, runs a `when (type)` over it, and hands a method name to one of the `IntentUtil` overloads. The `when` is used as a statement and the overloads return nothing, so whatever is learned along the way is lost. Once the constructor finishes, the caller holds an object that says nothing about the jump it was created to perform.

Two quite different situations end in that same silence. The comment on the constructor says that any code without an entry, such as 10 or 26, does nothing, and the last branch is `37 -> IntentUtil("doIntentOutToken")` with no `else` after it, so such a code simply falls through. Separately, each overload asks RePlugin for the host class loader, and when that is null it shows the "ERROR" toast and stops. The user may notice the toast, but the calling code cannot. A normal call to the host also ends with a finished constructor, so all three cases look alike.

The codes probably come from web pages that the app intercepts, since the class comment describes it that way. That makes an unknown code an ordinary event and not a programming mistake: a page can be newer than the installed plugin. A caller in that position would want to let the page load normally or show its own message, and today it has nothing to base that decision on. Throwing on an unknown code would be the wrong answer, because codes that are harmless now would start to crash.

I want the object to carry a result, and I think three values are right. A plain Boolean would merge the unknown code with the missing host, yet those call for different reactions: in the second case a toast has already been shown, so a second message would be noise, while in the first the user has seen nothing. A small nested enum, `Outcome`, with `DISPATCHED`, `UNKNOWN_CODE` and `HOST_UNAVAILABLE`, names each case plainly and reads better at a call site than bare integers would.

For the way the value travels, I considered a mutable property that each overload sets as it goes. The overloads are public, though, so someone could call one on an existing object and overwrite the answer about the code given to the constructor, or leave a stale one behind if that later call throws. Having each `IntentUtil` return its own `Outcome` avoids this. The constructor assigns the value of the whole `when` to a read-only `outcome`, and a direct call to an overload gets its own answer back.

Turning the `when` into an expression also helps later maintenance. It now needs an `else`, which yields `UNKNOWN_CODE`, and every branch has to produce an `Outcome`, so a future code cannot be added without reporting something. In the overloads the `when` on `hostClassLoader == null` becomes the returned value: the true branch shows the toast and then gives `HOST_UNAVAILABLE`, and the false branch ends with `DISPATCHED` after `method.invoke`.

I need to be careful about what `DISPATCHED` promises. It means the host's method was invoked and came back without throwing. It does not prove that a screen appeared, because the value the host method returns is not looked at, and I do not want to start interpreting it. That is why I prefer this name to something like "opened", and the comment on the value says so.

Failures in the reflection itself stay exceptions. If the invocation throws, the constructor throws with it, as it does today, and there is no object to ask. Catching those and turning them into a fourth value would hide a mismatch between plugin and host that is currently loud, and it would change what callers experience. The property's comment should state that an exception still reaches the caller, so nobody expects `outcome` to cover that case.

Two inputs show the difference. With code 99 and an empty string, the present constructor matches no branch and finishes without a trace; afterwards it still contacts nothing, but `outcome` is `UNKNOWN_CODE`. With code 37 and a working host, `doIntentOutToken` is invoked without arguments both before and after, and `outcome` is then `DISPATCHED`. If the loader is null for that same code 37, the "ERROR" toast appears in both versions, and `outcome` is `HOST_UNAVAILABLE`.

Existing callers, such as the activities that construct the object with code 31 and a JSON string, ignore the object and need no change, since the constructor keeps its parameters. Tests should pin one code for each overload, for instance 1, 11 and 37, to `DISPATCHED` with a host present, and 10 and 99 to `UNKNOWN_CODE` with no host method called. With a null loader, each of the three overloads should give `HOST_UNAVAILABLE` while still showing the toast. One more case should check that a missing host method still throws out of the constructor.

@@ -18,11 +18,32 @@
 class WebJopAction {
 
     /**
+     * 跳转结果
+     */
+    enum class Outcome {
+        /** The host method was invoked and returned; its own return value is not looked at. */
+        DISPATCHED,
+
+        /** The code has no navigation method, so the host was not contacted. */
+        UNKNOWN_CODE,
+
+        /** There was no host class loader; the "ERROR" toast was shown instead. */
+        HOST_UNAVAILABLE
+    }
+
+    /**
+     * What became of the code given to the constructor. A failure while loading or invoking the
+     * host method is not covered here: it is still thrown out of the constructor.
+     */
+    val outcome: Outcome
+
+    /**
      * Constructing the object performs the navigation at once. Codes 1–9 and 31 pass data along,
-     * codes 11–25 drop it, 37 passes nothing, and any other code, such as 10 or 26, does nothing.
+     * codes 11–25 drop it, 37 passes nothing, and any other code, such as 10 or 26, does nothing
+     * except set [outcome] to [Outcome.UNKNOWN_CODE].
      */
     constructor(context: Context, type: Int, data: String) {
-        when (type) {
+        outcome = when (type) {
             //课程直播页
             1 -> IntentUtil("doIntentLiveDetail", context, data)
             //课程必修页
@@ -71,6 +92,7 @@
 
             31 -> IntentUtil("doIntentShareDetail", context, data)
             37 -> IntentUtil("doIntentOutToken")
+            else -> Outcome.UNKNOWN_CODE
         }
 
     }
@@ -78,14 +100,16 @@
     /**
      * 通过宿主ClassLoader反射调用跳转方法
      */
-    fun IntentUtil(action: String, context: Context, id: String) {
-        // A null loader only shows an "ERROR" toast; nothing is invoked.
+    fun IntentUtil(action: String, context: Context, id: String): Outcome {
+        // A null loader shows an "ERROR" toast and is reported to the caller; nothing is invoked.
         var hostClassLoader = RePlugin.getHostClassLoader()
 
 
-        when (hostClassLoader == null) {
-            true ->
+        return when (hostClassLoader == null) {
+            true -> {
                 EToast.showToast("ERROR")
+                Outcome.HOST_UNAVAILABLE
+            }
             false -> {
                 // 通过宿主ClassLoader加载跳转管理类
                 var clzz: Class<*> =
@@ -103,6 +127,7 @@
                     declareClass.getDeclaredMethod(action, Context::class.java, String::class.java)
                 // 反射带参数的方法
                 method.invoke(newInstance, context, id)
+                Outcome.DISPATCHED
 
             }
 
@@ -112,11 +137,13 @@
     }
 
 
-    fun IntentUtil(action: String, context: Context) {
+    fun IntentUtil(action: String, context: Context): Outcome {
         var hostClassLoader = RePlugin.getHostClassLoader()
-        when (hostClassLoader == null) {
-            true ->
+        return when (hostClassLoader == null) {
+            true -> {
                 EToast.showToast("ERROR")
+                Outcome.HOST_UNAVAILABLE
+            }
             false -> {
                 // 通过宿主ClassLoader加载跳转管理类
                 var clzz: Class<*> =
@@ -130,6 +157,7 @@
                     declareClass.getDeclaredMethod(action, Context::class.java)
                 // 反射带参数的方法
                 method.invoke(newInstance, context)
+                Outcome.DISPATCHED
 
             }
 
@@ -139,11 +167,13 @@
     /**
      * Same lookup as the other overloads but for a method with no parameters, used for code 37.
      */
-    fun IntentUtil(action: String) {
+    fun IntentUtil(action: String): Outcome {
         var hostClassLoader = RePlugin.getHostClassLoader()
-        when (hostClassLoader == null) {
-            true ->
+        return when (hostClassLoader == null) {
+            true -> {
                 EToast.showToast("ERROR")
+                Outcome.HOST_UNAVAILABLE
+            }
             false -> {
                 // 通过宿主ClassLoader加载跳转管理类
                 var clzz: Class<*> =
@@ -155,6 +185,7 @@
                     declareClass.getDeclaredMethod(action)
                 // 反射无参数的方法
                 method.invoke(newInstance)
+                Outcome.DISPATCHED
             }
         }
     }
